The recognition history can only be read one session at a time, and only by someone who already knows the session id. A caller that wants to show or report the last few recognitions has to keep its own list of ids, although the history already holds them in order.

Please let callers fetch the most recent entries as JSON, newest first, with a cap on how many come back. Each entry should look exactly like the JSON a single session gives today. An empty history or a cap of zero or less should give an empty array. Existing lookups and the way entries are stored and dropped must not change.

The class keeps pairs of session id and result, oldest first, and drops the oldest once the limit is reached. Reading is a different matter: getSessionJSONObject takes a session id, resolves it through getSessionIDResult and wraps what it finds. Nothing hands back the stored ids, so a caller who has lost track of an id cannot reach its entry even though it is still held. The main recognition class builds this history with a limit of 5, so up to five recent results sit there with no way to ask for them together.

The order needed is already there. updateHistory calls mHistoryData.add(pair), so the newest entry is always last, and eviction removes index 0. Walking the list from its last index down to 0 gives newest first without any timestamp or sorting. I stop as soon as the array holds maxCount elements, so the cap picks the newest entries and leaves out the older ones, which is what a caller asking for recent results expects.

The entries should have the same shape as the single-session JSON, so I want one place that builds it. The simplest route would be to loop over the ids and call getSessionJSONObject for each, but that goes back through a lookup by id for an entry I already have in hand. Worse, a lookup by id yields one result per id. If the same id were stored twice, both elements would carry the same result and the other one would be lost. updateHistory appends without comparing ids, so this can happen.

Instead I split the building step away from the lookup. buildSessionJSONObject takes the id and the result and does the wrapping, and getSessionJSONObject becomes that call applied to getSessionIDResult(session). The lookup still runs first with the same argument, and the object is then filled by the same statements as before, so existing callers get what they get now. The comment about an unknown session has to be reworded, because the helper only knows whether it was given a result, not why one is absent.

Take a history with a limit of 3 that receives sessions A, B, C and D in turn. The fourth update removes A, leaving B, C and D. Today the only JSON available is one object per known id, for example the one for D. With the new method, getRecentJSONArray(2) gives two objects, the first with session_id D and the second with C. getRecentJSONArray(10) gives D, C and B, because the loop runs out of entries before it reaches the cap.

The edges come out of the loop condition without special handling. An empty history starts the index at -1, so the body never runs and the caller gets an empty array, not null. A cap of 0 or of -1 fails the length comparison at once and also gives an empty array. I prefer that to throwing, since asking for no entries is harmless. The helper can return null if writing the session id fails, and I skip such an entry so that the array never holds a null element.

One thing still has to be checked: which threads call this. The list is a plain one, and if updates probably arrive on a recognition thread while a screen reads the history, the new loop has the same exposure as any other read of the list. I leave that alone, since locking only the new method would protect nothing while updateHistory stays unlocked.

A test should pin down the order and the cap with more updates than the limit, so that eviction and reversal are both exercised. It should store one id twice with different results and expect two elements, newest first, each with its own fields. It should cover an empty history and caps of zero and below. Finally, it should compare an element with what getSessionJSONObject returns for the same id, for an id stored once, so that the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered list of pairs, each holding a session id and its recognition
  * result. updateHistory appends a pair and drops the oldest once the limit is reached.
  * getSessionIDResult finds the result for a session, and getSessionJSONObject wraps that lookup as
- * JSON holding the session id plus the result's own fields.
+ * JSON holding the session id plus the result's own fields. getRecentJSONArray gives the latest
+ * entries in that same JSON form, newest first.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.interactive;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +66,22 @@
 
     public JSONObject getSessionJSONObject(String session) {
 
-        RecResult result = getSessionIDResult(session);
+        return buildSessionJSONObject(session, getSessionIDResult(session));
+    }
+
+    /**
+     * 将会话ID和识别结果组装成JSON
+     *
+     * @param session 会话ID
+     * @param result  识别结果，可以为NULL
+     * @return 组装好的JSON，写入会话ID失败则返回NULL
+     */
+    private JSONObject buildSessionJSONObject(String session, RecResult result) {
+
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // session_id is written first; for an unknown session the object holds only this key.
+            // session_id is written first; without a result the object holds only this key.
             jsonObject.put("session_id", session);
         } catch (JSONException exception) {
             CLog.e("get JsonResult failed!" + exception.toString());
@@ -93,4 +106,26 @@
         mHistoryData.add(pair);
     }
 
+    /**
+     * 返回最近的历史数据，最新的排在最前面
+     *
+     * @param maxCount 最多返回的条数，小于等于0则返回空数组
+     * @return 每个元素的格式与getSessionJSONObject相同，没有历史数据则返回空数组
+     */
+    public JSONArray getRecentJSONArray(int maxCount) {
+
+        JSONArray jsonArray = new JSONArray();
+        // The newest entry is last in the list, so the scan runs backwards. Each entry is built
+        // from its own pair, so a session id stored twice appears twice, each with its own result.
+        for (int i = mHistoryData.size() - 1; i >= 0 && jsonArray.length() < maxCount; i--) {
+            Pair<String, RecResult> data = mHistoryData.get(i);
+            JSONObject jsonObject = buildSessionJSONObject(data.first, data.second);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray;
+    }
+
 }
